Saving the preferences dialog can lose the log level. The chosen label is turned back into a level name by reference comparison against freshly looked-up labels, so whether it matches depends on the translation lookup handing back the very same string object. When nothing matches, or the stored level is missing or unknown, a null log level is written. The dialog should always write the level the user actually sees selected. When no known level is selected, it should leave the stored level untouched. Deselection events must not count as choosing a level.

The log level travels through this controller in two forms. The stored preference holds a level name such as "INFO". The combo box in the panel shows localized labels. When the dialog opens, handle builds the five labels through i18n.x, sets selectedLogLevel to the label for the stored value and passes the list plus an index to the panel. When the user saves, toLogLevelValue has to turn the label back into a name, and save writes whatever comes out.

The conversion in toLogLevelValue compares with ==. Each comparison calls i18n.x afresh and checks whether the result is the same object as selectedLogLevel. That object came either from the earlier i18n.x call in handle or from e.getItem().toString() in the item listener. For a String item, toString returns that same instance, which was itself created by an earlier i18n.x call. So the match holds only if i18n.x returns one identical instance for a key on every call. A lookup that formats or concatenates its result probably builds a new String each time. In that case every comparison fails, toLogLevelValue returns null, and save writes a LogLevel preference with a null value. The label text can be perfectly correct and the level still gets lost. That is the main defect.

The second path to a null level starts on the way in. In handle, selectedLogLevel becomes i18n.x("log-level-" + preference.getValue()) whatever the stored value is. If the value is null or not one of the five names, the key is something like "log-level-null". indexOf over the label list then gives -1, so the panel shows no selection, yet selectedLogLevel still holds a non-null string. On save that string matches none of the labels, and again a null LogLevel is written. A dialog opened and saved without touching the log level can therefore rewrite the level as null, even though nothing was chosen.

The third weakness is the item listener. Its comment already admits that the state change is not checked. A JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so on an ordinary pick the final value comes out right. But a bare deselection leaves selectedLogLevel pointing at an item that is no longer selected. Examples are clearing the list, or setting the index to -1 while the model is rebuilt. Only SELECTED events should move the field.

My fix gives the five level names one home: a private static array LOG_LEVELS in the order the combo shows them. Labels are always derived as i18n.x("log-level-" + name) through one small helper. That is the same key scheme handle already uses when it concatenates the stored value. A second helper builds the label list from the array. toLogLevelValue then walks the names and compares the label with equals, so object identity no longer matters. A null label returns null straight away instead of failing inside equals.

I considered simply swapping each == for equals and leaving the five hard-coded lines. That fixes the identity problem. But the list of levels would still be spelled out twice, once in handle and once in toLogLevelValue, in two formats. I would also still have to solve the unknown-stored-value case separately. With the shared array, both directions read from one list, and adding a level later means touching one line.

In handle I now look up the stored value among the level names themselves, with Arrays.asList(LOG_LEVELS).indexOf(String.valueOf(value)), rather than among the labels. A missing value becomes "null", which is not a level name, so the index is -1. An unknown name also gives -1. Comparing names to names avoids going through the translator for a value that may not be a valid key. The labels are still built from the same five names, so the index lines up with the list handed to setLogLevelsList. The array size now comes from levels.size() instead of a literal 5.

After the panel has received the list, selectedLogLevel is set to the label at that index, or to null when the index is -1. I assign it after the panel call on purpose. Populating a combo model can fire item events of its own: a default model selects the first element as it is added. If the listener is already attached at that point, such an event could overwrite the field. Writing the field last makes the stored state win. Since the listener now ignores DESELECTED, a following setSelectedIndex(-1) cannot revive a stale label either.

Save then only adds a LogLevel preference when toLogLevelValue yields a name. When it yields null, because no known level is selected, LogLevel is left out of the list. This matches how save already treats objecting numeric fields and an unticked clear-history box: what the user did not set is not written. It is a change a caller of PreferencesService would notice. A save with no known level selected used to pass a LogLevel preference whose value was null, and now passes no LogLevel entry at all. Any level already stored is then kept instead of being replaced by null. The order of the remaining entries in the list stays as it is, and LogLevel is still the last one when present.

Two examples make the difference concrete. Suppose the stored value is "INFO" and i18n.x returns a new String "Info" on each call. Today, handle sets selectedLogLevel to one "Info" instance. toLogLevelValue compares it by reference with five other instances, finds no match, and save writes LogLevel with value null. With the change, the same label equals the label built for "INFO", so toLogLevelValue returns "INFO" and save writes LogLevel "INFO".

For the second example, suppose no level has been stored, so the value is null. Today the index is -1 and selectedLogLevel is the lookup for "log-level-null". Save then writes LogLevel null. With the change the index is still -1, but selectedLogLevel is null, toLogLevelValue returns null, and no LogLevel entry is added. If the user then picks "Debug", the listener sees a SELECTED event, stores "Debug", and save writes "DEBUG".

The rest of handle, the boolean keys and the numeric validation are untouched. The comments tied to the old behaviour need mending to stay true. They are the one above the item listener, the one on the selectedLogLevel field, the one above the LogLevel entry in save, the one at the top of toLogLevelValue and the one above the LogLevel case. Lists, Arrays and ItemEvent are already imported, so the new code needs no import.

A test should pin down the following. First, toLogLevelValue maps a label equal in content but not identical in reference to its name; a stub translator that returns new String objects is enough for that. Second, a stored null or unrecognised level leads to a save list without a LogLevel entry. Third, a DESELECTED item event leaves selectedLogLevel unchanged while a SELECTED one replaces it. Fourth, the index given to setLogLevelsList for "WARN" is 3.

@@ -68,6 +68,12 @@
             PreferenceKey.ShowClock
     );
 
+    /**
+     * Stored log level names, in the order the log level list shows them; each name's label is
+     * looked up under "log-level-" followed by the name.
+     */
+    private static final String[] LOG_LEVELS = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+
     private final I18Ner i18n;
     private final ECSWindowManager manager;
     private final ExecutorService executor;
@@ -108,7 +114,8 @@
 
     /**
      * Holds the localized label of the chosen level, not the stored level name; toLogLevelValue
-     * converts it during save.
+     * converts it during save. It is null while no known level is selected, and save then leaves
+     * LogLevel out.
      */
     private String selectedLogLevel;
 
@@ -168,12 +175,14 @@
             }
         };
 
-        // The state change is not checked, so a deselection event also overwrites selectedLogLevel
-        // with that event's item.
+        // Only selections count; a deselection event names the item being left, so it must not
+        // overwrite selectedLogLevel.
         this.logLevelChanged = new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
-            	selectedLogLevel = e.getItem().toString();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    selectedLogLevel = e.getItem().toString();
+                }
             }
         };
     }
@@ -307,8 +316,12 @@
 
         list.add(new Preference(PreferenceKey.BackendAdvancedPresets, showBackendAdvancedPresets));
         list.add(new Preference(PreferenceKey.ShowClock, showClock));
-        // Receives null when toLogLevelValue finds no matching label.
-        list.add(new Preference(PreferenceKey.LogLevel, toLogLevelValue(selectedLogLevel)));
+        // LogLevel is added only when the selected label maps to a known level; otherwise it is
+        // left out so the stored level is not overwritten with null.
+        final String logLevel = toLogLevelValue(selectedLogLevel);
+        if (logLevel != null) {
+            list.add(new Preference(PreferenceKey.LogLevel, logLevel));
+        }
 
 
         // service.set runs off the event thread; an IOException is reported as SaveError and any
@@ -329,15 +342,33 @@
     }
 
     // Maps the localized log level label back to the stored level name.
-    private String toLogLevelValue(String logLevel) {
-    	// Returns null when the label matches none of the five level labels.
-    	if (logLevel == i18n.x("log-level-TRACE")) return "TRACE";
-    	if (logLevel == i18n.x("log-level-DEBUG")) return "DEBUG";
-    	if (logLevel == i18n.x("log-level-INFO")) return "INFO";
-    	if (logLevel == i18n.x("log-level-WARN")) return "WARN";
-    	if (logLevel == i18n.x("log-level-ERROR")) return "ERROR";
-    	return null;
-	}
+    private String toLogLevelValue(final String logLevel) {
+        // Labels are compared by content, since a fresh lookup need not return the same instance.
+        // Returns null for a null label or one that matches none of the level labels.
+        if (logLevel == null) {
+            return null;
+        }
+        for (final String level : LOG_LEVELS) {
+            if (logLevel.equals(toLogLevelLabel(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    // Looks up the localized label of a stored level name such as "INFO".
+    private String toLogLevelLabel(final String level) {
+        return i18n.x("log-level-" + level);
+    }
+
+    // Labels of all levels, in the same order as LOG_LEVELS.
+    private List<String> logLevelLabels() {
+        final List<String> labels = Lists.newArrayListWithCapacity(LOG_LEVELS.length);
+        for (final String level : LOG_LEVELS) {
+            labels.add(toLogLevelLabel(level));
+        }
+        return labels;
+    }
 
 	/**
 	 * States the panel's status bar is told to show during and after a save.
@@ -531,13 +562,15 @@
                 showClock = value;
                 break;
             }
-            // The stored value is a level name such as "INFO", turned into the key
-            // "log-level-INFO"; indexOf gives -1 when the resulting label is not one of the five.
+            // The stored value is a level name such as "INFO", looked up among LOG_LEVELS; a
+            // missing or unknown name gives index -1 and leaves no level selected. The field is
+            // set after the panel call so that item events fired while the list is filled cannot
+            // override the stored level.
             case LogLevel: {
-                final List<String> levels = Arrays.asList(i18n.x("log-level-TRACE"), i18n.x("log-level-DEBUG"),
-                		i18n.x("log-level-INFO"), i18n.x("log-level-WARN"), i18n.x("log-level-ERROR"));
-                selectedLogLevel = i18n.x("log-level-" + preference.getValue());
-                panel.setLogLevelsList(levels.toArray(new String[5]), levels.indexOf(selectedLogLevel));
+                final List<String> levels = logLevelLabels();
+                final int index = Arrays.asList(LOG_LEVELS).indexOf(String.valueOf(preference.getValue()));
+                panel.setLogLevelsList(levels.toArray(new String[levels.size()]), index);
+                selectedLogLevel = index < 0 ? null : levels.get(index);
                 break;
             }
 
